The currency table in the drop-down configuration shows its rows in whatever order the currency service happens to return them. With more than a handful of currencies, finding a given symbol means scanning the whole list, and the order can differ between loads. I'd like an option on the currency data provider to show the rows ordered by currency symbol. Ordering should be predictable, including for symbols that differ only in letter case and for currencies that have no symbol. Screens that don't ask for the option must keep today's order exactly.

Today getRecords clears the provider's records list and wraps each UiCurrency from the service in a UiCurrencyRecord, in the order the result list holds them. It then calls notifyBusyFinish and passes that same records list to the callback. Nothing in the provider decides row order, so the table shows whatever order the remote getCurrencies call produces. That order can be insertion order or arbitrary, and for a configuration screen where someone looks for one currency among many, that is awkward.

I want ordering to be opt-in and not the new default. Other screens may already rely on the order the service returns, possibly because the server sorts some other way on purpose. Turning sorting on for everyone would change what every existing caller sees. So I add a boolean field, sortBySymbol, defaulting to false. The existing no-argument constructor stays as it is. A new constructor taking the flag delegates to this() and then sets it, so the symbol column is still built in exactly one place. A getter and setter, isSortBySymbol and setSortBySymbol, let a screen change its mind on an existing instance. The setter's javadoc states that the setting takes effect at the next getRecords call and that rows already delivered are not reordered behind the caller's back.

The sort happens in onNeptuneSuccess, right after the loop fills records and before notifyBusyFinish and callback.onSuccess. Sorting the records list in place fits the existing design. The callback already receives the provider's own list rather than a copy, so sorting it in place means the caller gets the ordered rows with no extra allocation. The comment about the shared list stays true. I use Collections.sort with an anonymous Comparator of UiCurrencyRecord, matching the anonymous-class style the file already uses for the column and the async callback. That needs imports for java.util.Collections and java.util.Comparator next to the existing List import.

I considered sorting the incoming List of UiCurrency before wrapping. That would mean sorting a list the service handed us, which belongs to the RPC layer. I also considered making the symbol column itself sortable through the table widget. I don't know what the column base class offers for that, and a table-level sort would not give the provider a defined order for other consumers of getRecords. Sorting the provider's own records keeps the change inside this class.

The comparison needs care in two places. The first is letter case. Symbols like "kr" and "Kr" should sit next to each other, so I compare with compareToIgnoreCase. When that returns zero I fall back to plain compareTo, so the result is still a total, deterministic order. For "Kr" against "kr", the ignore-case comparison ties, then compareTo compares 'K' (75) with 'k' (107), so "Kr" comes first. The second is missing data. The comparator pulls the symbol through a small symbolOf helper that returns null when the record's currency is null. compareSymbols then sorts null symbols after all non-null ones and treats two nulls as equal. I am not trying to fix the column's own behaviour with null currencies, which the constructor comment already documents. I only make sure the comparator cannot be the thing that throws.

Both helpers are private static methods placed after getRecords. They need no instance state, and keeping them out of the anonymous comparator keeps the success callback readable.

As an example, say the service returns currencies whose symbols are "kr", "$" and "CHF". With the present lines, or with the new lines and the default flag, the callback receives rows in the order kr, $, CHF. With sortBySymbol set to true, the comparison works per character. '$' is 36, below any letter. 'C' against 'k' compares as 'c' (99) against 'k' (107) once case is folded. So the callback receives $, CHF, kr. If a fourth currency has a null symbol, it lands after kr.

Collections.sort is a stable merge sort in the standard library. Rows whose symbols compare fully equal, which only happens with identical strings or two nulls, keep their relative service order. That is a sensible tie-break I don't need to spell out further. An empty result still leaves records empty, and sorting an empty list is a no-op. The failure branch does not touch records, so the flag has no effect there. The busy start and finish pairing is untouched because the sort sits between the loop and the existing notifyBusyFinish call.

A test should pin down several cases. Without the flag, the callback list equals the service order. With the flag, mixed-case and punctuation symbols come out in the case-folded order described above, with the uppercase variant first on a case-only tie. A null symbol or null currency sorts last without throwing. Flipping the setter between two getRecords calls changes the order only on the second call. Existing callers that use the no-argument constructor are unaffected, because the field defaults to false.

@@ -18,6 +18,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.label.LabelStringView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrencyDataProvider extends DropDownDataProvider<UiCurrencyRecord>
@@ -27,6 +29,10 @@
    private final ColumnBase<String, UiCurrencyRecord> symbolColumn;
 
    private static String SYMBOL_COLUMN = "symbol";
+
+   // When true, getRecords orders the rows by currency symbol before handing them to the
+   // callback; when false, rows keep the order in which the service returned them.
+   private boolean sortBySymbol = false;
 
    public CurrencyDataProvider()
    {
@@ -47,6 +53,34 @@
       // Appended to the inherited columns list, so the symbol column follows any columns the
       // superclass constructor already added.
       columns.add(symbolColumn);
+   }
+
+   /**
+    * Creates a provider that optionally orders its rows by currency symbol.
+    *
+    * @param sortBySymbol true to order the rows by symbol, false to keep the service order
+    */
+   public CurrencyDataProvider(boolean sortBySymbol)
+   {
+      this();
+      this.sortBySymbol = sortBySymbol;
+   }
+
+   /**
+    * Returns whether the rows are ordered by currency symbol.
+    */
+   public boolean isSortBySymbol()
+   {
+      return sortBySymbol;
+   }
+
+   /**
+    * Sets whether the rows are ordered by currency symbol. The setting applies from the next
+    * getRecords call; rows already delivered are not reordered.
+    */
+   public void setSortBySymbol(boolean sortBySymbol)
+   {
+      this.sortBySymbol = sortBySymbol;
    }
 
    @Override
@@ -75,6 +109,18 @@
                CurrencyDataProvider.this.records.add(new UiCurrencyRecord(currency));
             }
 
+            if (CurrencyDataProvider.this.sortBySymbol)
+            {
+               Collections.sort(CurrencyDataProvider.this.records, new Comparator<UiCurrencyRecord>()
+               {
+                  @Override
+                  public int compare(UiCurrencyRecord first, UiCurrencyRecord second)
+                  {
+                     return compareSymbols(symbolOf(first), symbolOf(second));
+                  }
+               });
+            }
+
             notifyBusyFinish();
 
             // The callback receives the provider's own records list, not a copy, so a later
@@ -84,4 +130,25 @@
          }
       });
    }
+
+   private static String symbolOf(UiCurrencyRecord record)
+   {
+      return record.getCurrency() == null ? null : record.getCurrency().getSymbol();
+   }
+
+   // Orders symbols ignoring case, breaking case-only ties with the exact comparison; null
+   // symbols sort after all others.
+   private static int compareSymbols(String first, String second)
+   {
+      if (first == null)
+      {
+         return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+         return -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+   }
 }
